The session manager is shared across the whole application, but each analytics module detaches it on invalidate without checking whose attachment it is ending. If a React context is replaced and the old module is invalidated after the new one has initialized, the new context loses its session attachment and never gets it back. A module that was never initialized also detaches whatever is attached. Invalidating a module should only end that module's own attachment. When a newer module takes over, the older attachment should be ended first, so session tracking keeps working across reloads.

The module ties a shared object to something much shorter-lived. The manager is resolved from application scope, and the session manager comes out of it, so there is effectively one session manager for the process. Modules are not like that: the provider builds a new XOCAnalyticsModule for each ReactApplicationContext it is handed, so a reload, or a second React instance, means a second module talking to the same session manager.

Today initialize calls attachToReactNative with the module's own context, and invalidate calls detachFromReactNative with no argument at all. The asymmetry is the cause. The attach says which context it is for, but the detach cannot, so the session manager has no way to tell that the request comes from a module whose attachment has already been superseded. Nothing in invalidate checks that either; it detaches every time.

Take two modules, A and B, with contexts ctxA and ctxB. If teardown finishes first, the calls are attach(ctxA), detach, attach(ctxB), and all is well. If B initializes before A is invalidated, the calls become attach(ctxA), attach(ctxB), detach. The last call belongs to A, yet it most likely drops ctxB, which is the live one. B has already run initialize and has no reason to run it again, so the session manager stays detached for as long as B lives. Under the new lines the same order gives attach(ctxA), detach, attach(ctxB), and A's later invalidate makes no call to the session manager.

The second case is a module that is constructed and invalidated without ever being initialized. At present its invalidate still goes through getSessionManager, so it can create the analytics manager during teardown purely to detach something it never attached, and if another module is attached at that moment it detaches that one. With the new check, sAttachedModule is null or some other module, the comparison with this fails, and the method returns before touching the lazy manager.

So I need to record which module currently owns the attachment. A boolean on the instance saying that it has attached would cover the never-initialized case but not the overlap: A really did attach, so its flag would be true and it would still detach B. The owner has to be known across instances, which is why the record is static, matching the scope of the object it describes. Passing a context to the detach call would be another route, but that changes the session manager's own interface, and the problem can be solved entirely where the module makes the calls.

When B finds A still recorded, I have it detach before attaching. Simply attaching over the top is what happens now, and it may well work, but A's invalidate will no longer detach once B owns the session. Without the handover, whatever the session manager holds for ctxA would depend on attach cleaning up after a previous one, which I would rather not assume. Doing it explicitly means each attachment is followed by a detach before the next begins, the same sequence the session manager already sees in a clean reload.

Initialization and invalidation of different React instances probably run on different threads, so the record and the calls have to move together. If I only guarded the field, A could pass its ownership check, then B could attach, and then A's detach would land on B. Holding the lock across the session manager calls closes that window. The cost is that foreign code runs under a private lock, so it remains to be checked that neither attach nor detach waits on another thread that could be entering one of these two methods. I resolve the manager before taking the lock in initialize, so its possibly heavier creation stays outside.

Order matters inside the lock as well. I record the owner before calling attachToReactNative, because if that call throws part way through, invalidate on the same module will still detach, just as it does today. In invalidate I clear the record before detaching, so a failing detach does not leave a dead module marked as the owner. The static reference keeps a module, and through it its context, reachable until it is invalidated or replaced; the session manager probably holds the attached context for the same span anyway.

Some comments need to follow. The file header says that invalidate detaches, full stop, which is no longer accurate. The comment in getSessionManager remains right about initialize possibly creating the manager, and it can now add that invalidate never does, because it only reaches that call when the same module has already resolved the manager in initialize. I also notice that invalidate does not call its superclass the way initialize does; that is a separate question and I leave it alone.

A test should use a fake session manager that records its calls and drive two modules through it. It should pin the overlapping order, with ctxB still attached after A is invalidated and exactly one further detach when B goes. It should also cover the plain initialize and invalidate pair, a module invalidated without being initialized, and a second invalidate on the same module, which now does nothing. Since the owner is static, each test has to invalidate the modules it initializes so that nothing carries over into the next.

@@ -2,7 +2,8 @@
  * Exposes a React Native module named Analytics that turns JavaScript logging calls into
  * Analytics2 client events. The XOCAnalyticsManager is fetched lazily from application scope and
  * supplies both the logger and the session manager. initialize attaches that session manager to
- * the React context and invalidate detaches it. logEvent and logRealtimeEvent share _logEvent and
+ * the React context, taking over from any module that is still attached, and invalidate detaches it
+ * only while this module is the attached one. logEvent and logRealtimeEvent share _logEvent and
  * differ only in the realtime flag; counters are dropped.
  */
 package com.facebook.rlr.ariane.brirenex.modules.analytics;
@@ -23,12 +24,28 @@
 import com.facebook.ultralight.UL$id;
 
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.GuardedBy;
 
 @ReactModule(name = "Analytics")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class XOCAnalyticsModule extends NativeAnalyticsSpec {
 
   public static final String NAME = "Analytics";
+
+  /**
+   * Guards the record of which module is attached. It is also held across the attach and detach
+   * calls, so that the record and the state of the session manager always change together.
+   */
+  private static final Object sSessionLock = new Object();
+
+  /**
+   * The module whose React context the session manager is attached to, or null when there is none.
+   * Static because the session manager comes from application scope and is shared by all instances
+   * of this module, and the modules of two React contexts can overlap during a reload.
+   */
+  @GuardedBy("sSessionLock")
+  private static @Nullable XOCAnalyticsModule sAttachedModule;
+
   /**
    * Lazy, so the manager is resolved from application scope on the first get rather than when the
    * module is constructed.
@@ -45,17 +62,37 @@
   @Override
   public void initialize() {
     super.initialize();
-    getSessionManager().attachToReactNative(getReactApplicationContext());
+    // Resolved before taking the lock, so that the manager is never created while holding it.
+    XOCSessionManager sessionManager = getSessionManager();
+    synchronized (sSessionLock) {
+      if (sAttachedModule != null) {
+        // The earlier module has not been invalidated yet. Detach on its behalf, because its own
+        // invalidate no longer does so once this module has taken over.
+        sessionManager.detachFromReactNative();
+      }
+      // Recorded before attaching, so that invalidate still detaches if attaching fails part way.
+      sAttachedModule = this;
+      sessionManager.attachToReactNative(getReactApplicationContext());
+    }
   }
 
   @Override
   public void invalidate() {
-    getSessionManager().detachFromReactNative();
+    synchronized (sSessionLock) {
+      if (sAttachedModule != this) {
+        // This module was never initialized, is already detached, or has been replaced by a newer
+        // module. Detaching now could only end an attachment that belongs to another module.
+        return;
+      }
+      sAttachedModule = null;
+      getSessionManager().detachFromReactNative();
+    }
   }
 
   private XOCSessionManager getSessionManager() {
     // Goes through the lazy manager on every call, so the call made from initialize may be the one
-    // that creates the manager.
+    // that creates the manager. The call made from invalidate never creates it, because it is only
+    // reached after initialize has resolved the manager for the same module.
     return mXOCAnalyticsManager.get().getSessionManager();
   }
 
